The lock timeout helpers work only in milliseconds, while the settings screen lets people enter seconds, so that screen converts both ways itself and repeats the two-day default as a bare number. Saving also gives no sign when the value is dropped because nobody is logged in.

We want the helpers to read and save the timeout in whole seconds, say whether it differs from the default, restore the default, and report whether a save was accepted. A negative number of seconds should be refused, and a huge one capped rather than wrapped. Existing millisecond calls must keep working.

The timeout has one stored form, a number of milliseconds kept per phone number. `getTimeout` returns that number through `AppPrefs.getPatternDuration`, or the literal `172800000L` when no one is logged in. `saveTimeout` writes the number it is given for the logged-in user and does nothing otherwise. Both are correct, but they offer only the raw stored unit, and nothing in the method comments even says that the unit is milliseconds.

The people setting the value think in seconds. The toggle screen divides the result of `getTimeout` by 1000 to fill its text field, and multiplies the parsed text by 1000 before calling `saveTimeout`. It also compares against `172800000L` to learn whether a custom value is set, and passes the same literal back to restore the default. So the knowledge of the unit and of the default lives in two classes, and changing the default here alone would quietly break that comparison.

The second gap is in `saveTimeout` itself. Its own comment admits that without a logged-in user the value is dropped. The method returns `void`, so a caller that has just accepted a number cannot tell a saved one from a discarded one. It would have to ask the app provider about the login state separately, which repeats the check the method already makes.

I want to close these gaps where the timeout is owned. The literal becomes `DEFAULT_TIMEOUT`, package-visible because the class is, and `getTimeout` returns it in the logged-out case. On top of the two millisecond methods I add `getTimeoutInSeconds`, `isCustomTimeout`, `saveTimeoutInSeconds` and `resetTimeout`. Each goes through `getTimeout` or `saveTimeout`, so the login check and the phone lookup stay in one place and the stored format remains milliseconds.

The obvious alternative is to switch `getTimeout` and `saveTimeout` to seconds. I reject it because current callers pass and expect milliseconds, and values already saved are in that unit. A saved 90000 would suddenly mean 90000 seconds. Separate methods with the unit in their names leave old calls alone and make the difference hard to miss at the call site.

For the save result I change the return type of `saveTimeout` from `void` to `boolean` instead of adding a parallel method. The calls the toggle screen makes are plain statements that ignore any result, so they still compile. The class is package-private, so any other direct caller must sit in the same package. True means that a user was logged in and the value was handed to the preferences. It does not prove that the write reached disk, since `setPatternDuration` is called without looking at any result, and the comment should not promise more than that.

An ordinary input shows that the conversion is faithful. With a user logged in, 90 typed as seconds is multiplied by the caller today and stored as 90000, then divided back to 90 for display. Under the new lines `saveTimeoutInSeconds(90)` stores the same 90000 and returns true, and `getTimeoutInSeconds` gives 90. With no one logged in, the save returns false and the next read gives 172800, which is the default in seconds.

An extreme input is where the conversion matters. Multiplying 9223372036854776 by 1000 exceeds the range of a `long` and wraps to -9223372036854775616, so the longest wait a person could ask for would be stored as a negative one. `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` instead, and reading that back in seconds gives 9223372036854775. That is why I use `TimeUnit` and not a bare multiplication. It is in the standard library and costs one import.

Negative seconds have no sensible meaning as a wait. Today -5 multiplied by the caller would reach `saveTimeout` as -5000 and be stored. `saveTimeoutInSeconds` returns false for anything below zero and writes nothing, so the earlier value survives. Zero stays allowed, because a caller can store it today and it can reasonably mean locking at once. I leave `saveTimeout` without such a check, since the request is about seconds and existing millisecond calls should store exactly what they store now.

There are two smaller edges. A stored value that is not a whole number of seconds loses its remainder on reading, so 1500 reads as 1, which matches the integer division done today. And someone who deliberately enters 172800 seconds stores exactly the default, so `isCustomTimeout` answers false for them. That is the same answer the existing comparison gives, and telling the cases apart would need an additional stored setting, which I do not want to introduce here.

`isCustomTimeout` relies on the value `getPatternDuration` returns for a logged-in user who has never saved anything. It is probably the same default, because the present comparison in the toggle screen only makes sense if it is, but that still has to be checked in `AppPrefs`. If it differs, the new method is wrong in the same way as today's comparison and no worse. The comments need to follow as well: the one in `saveTimeout` should mention the false result, both methods should name their unit, and the class header should say which unit is stored.

A test should pin the logged-out case first: default milliseconds, 172800 in seconds, not custom, and false from every save. With a logged-in user it should check that 90 seconds is stored as 90000 and counts as custom, that `resetTimeout` stores `DEFAULT_TIMEOUT` and makes it non-custom again, that -5 leaves the earlier value untouched, and that 9223372036854776 is stored as `Long.MAX_VALUE`. One more check should confirm that `saveTimeout` with plain milliseconds passes its argument on unaltered, as that is the promise to existing callers. The toggle screen can then move to the new methods separately, and until it does its behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers shared by the lock screens. They look up cross-module providers through ARouter
  * paths, launch the lock activity with an action code, read and write the per-user lock timeout,
  * and open login. The timeout and phone helpers query the app provider on each call, so they
- * reflect the login state at call time.
+ * reflect the login state at call time. The timeout is stored in milliseconds; the helpers whose
+ * names end in InSeconds convert to and from whole seconds for screens that show or accept them.
  */
 package com.pa.health.patternlock;
 
@@ -17,7 +18,14 @@
 import com.pa.health.lib.component.login.LoginProvider;
 import com.pa.health.lib.component.pattern.PatternCallbackProvider;
 
+import java.util.concurrent.TimeUnit;
+
 class PatternLockHelper {
+    /**
+     * 默认超时时间，单位毫秒（两天）.
+     */
+    static final long DEFAULT_TIMEOUT = 172800000L;
+
     /**
      * 跨模块的接口转换类.
      *
@@ -66,7 +74,7 @@
     /**
      * 获取超时时间.
      *
-     * @return long 超时时间
+     * @return long 超时时间，单位毫秒
      */
     static long getTimeout() {
         // The timeout is stored per phone number. When no one is logged in, the fixed default is
@@ -74,20 +82,65 @@
         if (getAppProvider().isLoggedIn()) {
             return AppPrefs.getPatternDuration(getCurrentUser().getPhone());
         }
-        return 172800000L;
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 获取以秒为单位的超时时间.
+     *
+     * @return 超时时间，单位秒，不足一秒的部分舍去
+     */
+    static long getTimeoutInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getTimeout());
+    }
+
+    /**
+     * 当前超时时间是否与默认值不同.
+     *
+     * @return true 表示使用自定义超时时间
+     */
+    static boolean isCustomTimeout() {
+        // Saving exactly the default counts as not custom, because only the value is stored.
+        return getTimeout() != DEFAULT_TIMEOUT;
     }
 
     /**
      * 保存超时时间.
      *
-     * @param time 超时时间
+     * @param time 超时时间，单位毫秒
+     * @return true 表示已为当前用户保存，false 表示未登录，未保存
      */
-    static void saveTimeout(long time) {
-        // Without a logged-in user the value is dropped, so the next getTimeout still returns the
-        // default.
+    static boolean saveTimeout(long time) {
+        // Without a logged-in user the value is dropped and false is returned, so the next
+        // getTimeout still returns the default.
         if (getAppProvider().isLoggedIn()) {
             AppPrefs.setPatternDuration(getCurrentUser().getPhone(), time);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 保存以秒为单位的超时时间.
+     *
+     * @param seconds 超时时间，单位秒，不能为负数
+     * @return true 表示已保存，false 表示参数为负数或未登录
+     */
+    static boolean saveTimeoutInSeconds(long seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge input cannot wrap to a negative timeout.
+        return saveTimeout(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * 恢复默认超时时间.
+     *
+     * @return true 表示已恢复，false 表示未登录，未保存
+     */
+    static boolean resetTimeout() {
+        return saveTimeout(DEFAULT_TIMEOUT);
     }
 
 
